The flash test opens the flash menu only once, then taps the choice buttons while the menu is hidden, something no user can do. It also never checks that the screen starts with the menu closed. The test should walk the flash menu the way a user reaches it.

Today the flash test taps `camera.flash` once and checks that `lay_flash` becomes visible while `flash` goes away. It then runs six steps that each tap `flash_1` or `flash_2` and expect `lay_flash` to be GONE and `flash` VISIBLE again. From the second step on, the choice buttons sit inside a menu the test itself has just confirmed is GONE. `performClick` fires the listener whether or not the view is shown, so the test passes on a path no user can take. Real use means opening the menu with the flash button before every choice.

The flash handler probably does more than toggle visibility, since it is the natural place to decide which two modes the choices offer from the current one. If so, the current walk skips that step for five of the six choices. The test should also pin the starting layout. The only visibility checks now come after a tap, so a layout that opened with the menu already showing would go unnoticed.

I am keeping the steps table and its expected modes exactly as they are. I am moving the "tap flash, menu shows, button hides" checks into the loop so they run before every choice. No check is dropped: the two visibility asserts that ran once now run six times. Before the loop I am adding asserts that `lay_flash` starts GONE and `flash` starts VISIBLE. The comment above the table has to say that each step first opens the menu, and the "tapping flash" comment moves into the loop with the click.

Take the step `{camera.flash_1, Flash.OFF}`, which comes right after the mode becomes AUTO. Today it taps `flash_1` with the menu closed and expects OFF. With the change, it first taps `flash`, sees `lay_flash` VISIBLE and `flash` GONE, then taps `flash_1` and still expects OFF with the menu closed again. Before any step, the new opening asserts expect GONE for the menu and VISIBLE for the button. That matches the state each step already leaves behind.

@@ -103,19 +103,22 @@
         assertEquals(Flash.OFF, camera.camera_view.getFlash());
         assertEquals(Facing.BACK, camera.camera_view.getFacing());
 
-        // Tapping flash swaps the button for a menu of two choices.
-        camera.flash.performClick();
-        assertEquals(View.VISIBLE, camera.lay_flash.getVisibility());
-        assertEquals(View.GONE, camera.flash.getVisibility());
-        // Each step taps one choice and gives the mode expected after it. The two buttons offer
-        // the two modes other than the current one. From OFF, flash_1 gives AUTO and flash_2 gives
-        // ON. From AUTO, they give OFF and ON. From ON, they give AUTO and OFF. Every tap closes
-        // the menu again.
+        // The menu starts closed, with only the flash button showing.
+        assertEquals(View.GONE, camera.lay_flash.getVisibility());
+        assertEquals(View.VISIBLE, camera.flash.getVisibility());
+        // Each step opens the menu from the flash button, as a user must, then taps one choice and
+        // gives the mode expected after it. The two buttons offer the two modes other than the
+        // current one. From OFF, flash_1 gives AUTO and flash_2 gives ON. From AUTO, they give OFF
+        // and ON. From ON, they give AUTO and OFF. Every tap closes the menu again.
         Object[][] steps = {
                 {camera.flash_1, Flash.AUTO}, {camera.flash_1, Flash.OFF},
                 {camera.flash_2, Flash.ON}, {camera.flash_1, Flash.AUTO},
                 {camera.flash_2, Flash.ON}, {camera.flash_2, Flash.OFF}};
         for (Object[] step : steps) {
+            // Tapping flash swaps the button for a menu of two choices.
+            camera.flash.performClick();
+            assertEquals(View.VISIBLE, camera.lay_flash.getVisibility());
+            assertEquals(View.GONE, camera.flash.getVisibility());
             ((View) step[0]).performClick();
             assertEquals(step[1], camera.camera_view.getFlash());
             assertEquals(View.GONE, camera.lay_flash.getVisibility());
